The code panel only shows where the animation is right now: a single yellow bar sits behind the line for the current step. As the user moves through a primitive, nothing shows which lines have already been carried out, so a student watching the panel cannot tell at a glance how far into fork, exec, open or creat they are. Lines already executed should stay marked in a softer colour of their own, and the current line should keep its yellow bar. This must hold for all four primitives.

Today `paint` checks the name returned by `parent_frame.getPrimitiva()` and picks one of four branches, for Fork, Exec, Open and Creat. Every branch starts the same way. It reads the step with `parent_frame.getSc().getStep()`, sets the colour to yellow, fills a rectangle from 0 to the panel width at `10+30*num_step` with height 30, and switches back to black. Then it draws its four listing lines at baselines 30, 60, 90 and 120. The `super.paint(g)` at the top wipes any earlier highlight, so only one bar is ever visible. That is the whole cause of the gap: the panel only knows the current step, and nothing marks the steps that came before it.

The step number already says everything needed. If the current step is `num_step`, then lines 0 to `num_step-1` have been carried out. Drawing a bar behind each of those lines, in a colour distinct from yellow, gives the progress view without any new state in `Show_code` or in the frame. A light green such as `new Color(200,255,200)` reads as "done" and stays pale enough for the black text to remain legible. `Color` is already imported, so I need no new import.

The branches are four copies of the same highlight code, and they differ only in the strings they draw. If I add the loop for completed lines to each copy, the loop appears four times. Instead I move the highlight into one private helper, `evidenziaPassi(int num_step)`. It fills the completed lines in the new colour, fills the current line in yellow, and leaves the colour set to black for the text that follows. Each branch then shrinks to a single call before its `drawString` calls. I thought about going further and passing an array of the four strings to a helper that draws the whole listing. That would rewrite every `drawString` line, and the feature does not need it. The text and its coordinates can stay exactly as they are.

The long comment that explains the geometry now sits in the Fork branch next to the yellow fill. It says baselines are 30 to 120, the bar starts at 10+30*step with height 30, step 0 covers 10 to 40, and step 3 covers 100 to 130. That explanation belongs to the helper now, since the helper is where the rectangles are computed, so I move it there and phrase it per line instead of per step. The class header also says the panel paints "a yellow bar behind the line that matches the step number". That stays true, but it now leaves out half of what the panel paints, so I extend it to mention the green bars behind the earlier lines. The colour goes into a `private static final` field next to the helper so it has one definition and a name.

Here are two examples for the Fork listing. At step 0, the present code fills 10 to 40 in yellow behind "pid=fork();" and nothing else. The new code runs the loop zero times and gives the same picture. At step 2, the present code fills only 70 to 100 in yellow behind "Copia Area Kernel". The new code fills 10 to 40 and 40 to 70 in light green, behind the call and "Creazione Figlio", and then 70 to 100 in yellow. At step 3, the call and the first two steps are green and "Copia Area Dati" is yellow.

For edge cases, the step probably runs from 0 to 3, with `Show_code` holding it. A negative value would skip the loop, and the yellow bar would land where it lands today. A value above 3 would turn all four lines green and put the yellow bar below the listing, just as the present code already draws it below. I do not clamp here, because that would change behaviour the task does not ask about. When the primitive is not one of the four, no branch runs and the helper is never called, so the panel still shows only the default background. Font handling is untouched: the plain 16 point font is set before the branches and restored at the end.

Ordering inside the helper matters. The green bars go down first and the yellow bar second, and the two never overlap because the loop stops before `num_step`. The colour has to end on black, because each branch calls `drawString` right after the helper and relies on the black that it used to set itself. The helper reads the `g2` and `d` fields that `paint` assigns just before the branches, so it must only be called from inside `paint`, after those assignments. That is the only place I call it.

Nothing outside the panel changes. `Frame_generale` still builds the panel with `new Panel_code(this)` and hands it out through `getP_code()`, and `Show_code` still keeps a reference to it. Both rely only on the constructor and on repainting, and the signatures of both stay the same. The step is still read through `getSc().getStep()`.

A test should paint the panel into an image for each primitive and each step from 0 to 3. At every step it should check a pixel at the left edge inside each 30-pixel band. Bands below the step should be light green, the band at the step should be yellow, and bands after it should keep the background colour. The text pixels at x 20 should still come out black. The step 0 image should match what the panel produces now.

@@ -1,7 +1,8 @@
 /*
  * Paints the code listing for the current primitive: the call itself and then its three steps, one
  * line per 30 pixels, with a yellow bar behind the line that matches the step number held by
- * Show_code. The font is switched to plain 16 point while drawing and restored afterwards. With no
+ * Show_code and a light green bar behind every line before it, already carried out. The font is
+ * switched to plain 16 point while drawing and restored afterwards. With no
  * recognised primitive only the default background is painted.
  */
 package Principale;
@@ -35,13 +36,7 @@
 		g2.setFont(f);
 		if(parent_frame.getPrimitiva().equals("Fork"))
 		{
-			int num_step = parent_frame.getSc().getStep();
-			g2.setColor(Color.yellow);
-			// Text baselines are 30, 60, 90 and 120 and the bar starts at 10+30*step with height
-			// 30, so step 0 covers 10 to 40 around the call and step 3 covers 100 to 130 around
-			// the last line.
-			g2.fill(new Rectangle2D.Double(0,10+30*num_step,d.width,30));
-			g2.setColor(Color.black);
+			evidenziaPassi(parent_frame.getSc().getStep());
 			g2.drawString("pid=fork();",20,30);
 			g2.drawString("Creazione Figlio",20,60);
 			g2.drawString("Copia Area Kernel",20,90);
@@ -49,10 +44,7 @@
 		}
 		else if(parent_frame.getPrimitiva().equals("Exec"))
 		{
-			int num_step = parent_frame.getSc().getStep();
-			g2.setColor(Color.yellow);
-			g2.fill(new Rectangle2D.Double(0,10+30*num_step,d.width,30));
-			g2.setColor(Color.black);
+			evidenziaPassi(parent_frame.getSc().getStep());
 			g2.drawString("execl(pathname,arg0,...);",20,30);
 			g2.drawString("Nuova Entry Text Table",20,60);
 			g2.drawString("Nuova Area Codice",20,90);
@@ -60,10 +52,7 @@
 		}
 		else if(parent_frame.getPrimitiva().equals("Open"))
 		{
-			int num_step = parent_frame.getSc().getStep();
-			g2.setColor(Color.yellow);
-			g2.fill(new Rectangle2D.Double(0,10+30*num_step,d.width,30));
-			g2.setColor(Color.black);
+			evidenziaPassi(parent_frame.getSc().getStep());
 			g2.drawString("fd=open(name,flag,mode);",20,30);
 			g2.drawString("Inserimento fd",20,60);
 			g2.drawString("Creazione I/O pointer",20,90);
@@ -71,10 +60,7 @@
 		}
 		else if(parent_frame.getPrimitiva().equals("Creat"))
 		{
-			int num_step = parent_frame.getSc().getStep();
-			g2.setColor(Color.yellow);
-			g2.fill(new Rectangle2D.Double(0,10+30*num_step,d.width,30));
-			g2.setColor(Color.black);
+			evidenziaPassi(parent_frame.getSc().getStep());
 			g2.drawString("fd=creat(name,mode);",20,30);			
 			g2.drawString("Creazione file e fd",20,60);
 			g2.drawString("Creazione I/O pointer",20,90);
@@ -84,4 +70,23 @@
 		g2.setFont(font);
 	}
 
+	// Colour behind the lines already carried out, softer than the yellow of the current step.
+	private static final Color COLORE_ESEGUITO=new Color(200,255,200);
+
+	// Text baselines are 30, 60, 90 and 120 and each bar starts at 10+30*line with height 30, so
+	// line 0 covers 10 to 40 around the call and line 3 covers 100 to 130 around the last line.
+	// The lines before num_step are painted as done, the one at num_step as current, and the
+	// colour is left black for the text that follows.
+	private void evidenziaPassi(int num_step)
+	{
+		g2.setColor(COLORE_ESEGUITO);
+		for(int i=0;i<num_step;i++)
+		{
+			g2.fill(new Rectangle2D.Double(0,10+30*i,d.width,30));
+		}
+		g2.setColor(Color.yellow);
+		g2.fill(new Rectangle2D.Double(0,10+30*num_step,d.width,30));
+		g2.setColor(Color.black);
+	}
+
 }
